The classroom student list can only grow. Students are added as they join, but nothing takes them out when they leave. Departed students stay on screen, and the list stays full at its cap, so newcomers are never shown. A way is needed to take one student out of the list by their room user and have the list refresh. Callers also need to know whether anyone was actually removed.

Today the student list in `holder.roomUsers` has one method that adds entries, `addStudent`. It only accepts role-2 users. It refuses the local session id, refuses duplicates by `peerId`, and stops accepting once the list holds 15 entries. After appending, it calls `refreshStudentAdapter`. That method either notifies the existing adapter or builds a horizontal `LinearLayoutManager` and a `StudentAdapter` over `holder.roomUsers`. `initStudentList` only creates the list or refreshes it. Nothing in the helper ever shrinks the list, so it only grows for the whole session.

That matters because of the cap. Suppose 15 students have joined and one of them leaves. The list still holds 15 entries, so the next `addStudent` returns at the `size() >= 15` check and the new student never appears. Meanwhile the departed student is still drawn by the adapter. With a removal path, the same sequence works. Removing the leaver drops the size to 14 and refreshes the adapter. The next `addStudent` passes the cap check and appends the newcomer, bringing the list back to 15.

I want the new method to mirror `addStudent`. It takes the `Context`, the holder and a `RoomUser`, and matches entries by `peerId`, the same key `addStudent` uses for its duplicate check. Taking the `RoomUser` rather than a raw id keeps the call symmetrical with `addStudent`, so a join/leave handler can pass the same object it already has. It also avoids assuming the type of `peerId`. I considered having callers clear and rebuild the whole list through `initStudentList`. That would throw away the normalised `giftnumber` values `addStudent` writes into existing entries. It would also force every caller to replay the remaining students through the cap and role checks. A targeted removal is simpler and keeps the adapter notifications cheap.

Edge cases: a null holder, a null user, or a list that was never created all return false without touching anything. This matches how `addStudent` and `initStudentList` return early on a null holder. A user who is not in the list also returns false, and then the adapter is not refreshed at all. There is no reason to rebind or notify when nothing changed. Only the first matching entry is removed. That is enough, because `addStudent` never lets the same `peerId` in twice. I do not filter by role. Removing is harmless for any user, and a role check would only hide mistakes. The boolean return lets a caller decide whether further UI work is needed. The file header's sentence about which helpers keep `holder.roomUsers` in step has to name the new method, otherwise it becomes incomplete.

A test should pin down several cases. Removing a listed student shrinks the list by one and returns true. Removing an unknown `peerId` returns false and leaves the list untouched. With a full list of 15, a removal followed by `addStudent` of a new role-2 user ends with that user present and the size back at 15.

@@ -6,8 +6,8 @@
  * tile to resizeVideoItem. layoutVideoViews instead copies the bounds of the holder's teacher and
  * student placeholder layouts onto the matching frames. In offline mode, layoutVideoViews (when
  * resizing) and resizeVideoItem (for role 0) pause the teacher renderer and size a VideoView bound
- * to the shared TeacherVideoController. addStudent and initStudentList keep holder.roomUsers and
- * its adapter in step.
+ * to the shared TeacherVideoController. addStudent, removeStudent and initStudentList keep
+ * holder.roomUsers and its adapter in step.
  */
 package com.zalnotra.assessment;
 
@@ -583,4 +583,29 @@
         holder.roomUsers.add(user);
         refreshStudentAdapter(context, holder);
     }
+
+    /**
+     * 从学生列表移除一个用户项。
+     * 列表中没有该用户时不做任何处理，返回是否有用户被移除。
+     */
+    public static boolean removeStudent(Context context, ClassroomViewHolder holder,
+                                        RoomUser user) {
+        if (holder == null || user == null || holder.roomUsers == null) {
+            return false;
+        }
+        // Entries are matched by peerId, as in addStudent, which never lets one in twice; the
+        // adapter is refreshed only when an entry was actually removed.
+        boolean isRemoved = false;
+        for (int i = 0; i < holder.roomUsers.size(); i++) {
+            if (holder.roomUsers.get(i).peerId.equals(user.peerId)) {
+                holder.roomUsers.remove(i);
+                isRemoved = true;
+                break;
+            }
+        }
+        if (isRemoved) {
+            refreshStudentAdapter(context, holder);
+        }
+        return isRemoved;
+    }
 }
